The comment list row binder is hard to follow. It picks the row type by comparing bare numbers 0, 1 and 2, once in building and once in filling, and the two checks run in different orders. Each method holds all three rows' work in one long block. The dp-to-pixel conversion against the activity's base context and the resource colour lookup are spelled out again at every use. The like button's two styles repeat the same pair of calls. I want each row type's building and filling to read on its own, with no change to the views, listeners or values a row ends up with.

Today createView is a single if/else chain on itemType. Type 0 builds a vertical LinearLayout in code, type 2 inflates the comment layout and looks up nine child views plus the photo strip adapter, and type 1 inflates the ad layout and looks up one image. bindItem repeats the same choice, testing itemtype against 2, then 1, then 0, and the type 2 branch runs for about forty lines before the short ad and activity-list branches appear. The numbers 0, 1 and 2 carry the whole contract between the two methods, and their only explanation is a comment line above createView.

That contract matters because the file's own comments say createView stores child views in fields that bindItem later reads. A reader who wants to check that the fields a branch fills match the fields the same type later reads has to pair up two branches that sit far apart and are in a different order in each method. Naming the three types once and giving each type one creation method and one bind method turns that check into reading two short methods side by side.

I will add three private static final int constants, ITEM_TYPE_ACTIVITY_LIST, ITEM_TYPE_AD and ITEM_TYPE_COMMENT, with the values 0, 1 and 2. Their values have to stay exactly as they are, because the adapter that builds this binder probably reports item types as those same integers, and the binder only has to agree with it. I will keep them private so that nothing outside the class starts to depend on them yet. Being compile-time constants, they can serve as case labels.

createView becomes a switch that returns createActivityListView, createAdView or createCommentView, and null in the default case. The old code returned null for any other type because convertView stayed null. The default branch keeps that result and makes it explicit, so an itemType of 3 still gives null. The old comment about the null stays true, reworded to fit the switch. The order of the cases makes no difference, since the old conditions could never both be true.

The three creation helpers keep every lookup and every field assignment the old branches made. rootLayout, portrait, nicknameView, timeView, amountLabel, amountText, ratingBar, contentText, likeText, photosView, photoAdapter and adImage are all still written by the method for their type. The field names stay, since LikeClickListener, PhotoItemClickListener and PhotoGridAdapter reach into the binder through its owner and context fields. A PhotoGridAdapter is still built with this and context, and it is still set on the strip right after the 5dp item margin.

The repetition I can remove without changing behaviour has three parts. The first is CommonUtils.dpToPx(x, this.owner.activity.getBaseContext()), which appears four times: three times in the padding call and once for the photo margin. I will fold it into a private dp(float) helper that makes exactly that call. The padding for the activity row then reads as dp(5.0F), dp(10.0F), dp(5.0F), 0, the same left, top, right and bottom values as before. The second is the resource colour lookup, which appears three times and becomes color(int), returning owner.activity.getResources().getColor for the given id. The third is the inflation of both layouts through LayoutInflater.from(this.context) with a null parent and false for attaching, which becomes inflate(int) and still uses this.context, not the activity.

bindItem becomes a switch of the same shape. The comment case passes obj.star to bindComment. The ad case still makes a new GameAdHolder with owner.activity and adImage and binds the activity's gameViewData. The activity-list case still makes a new GameActivityListHolder with rootLayout and calls bindActivities. The default case does nothing, as the old chain did when no condition matched. The comment saying the type must match the one given to createView stays at the top of bindItem, because that rule is unchanged.

Inside bindComment most lines move across as they are: the portrait, the nickname view, the time text, the rating rounded by roundToHalf, the smiley spans, the like count text, the new LikeClickListener on every bind, and bindPhotos with the comment's photos. I will tighten two spots. The like style is two branches that each make the same two calls with different arguments. I will compute a boolean liked from getIsliked() == 1 and choose the colour and the drawable with it. For isliked 1 that still gives color_white with com_btn_org_selector, and for 0, 2 or any other value it gives color_orange with com_btn_line_org_selector. The comment about only the value 1 getting the filled style stays true.

The amount block sets the same visibility on both views in each branch. I will work out one visibility from getAmount() > 0 and apply it to both views once, and keep the setText inside its own if. I am keeping that if deliberately. The old code did not touch amountText's text when the amount was zero or less, so a recycled row kept its old text while hidden. Moving setText out of the condition would change what that row holds, and a hidden view should not change here. Take an amount of 12. Before and after, the text becomes "￥12" and both views are VISIBLE. Take an amount of 0. Before and after, the text is left as it was and both views become INVISIBLE, so the layout keeps its space.

I also thought about pulling comment.getSender() into a local, since it is called eight times. The sender's type is only known through the Common model and I cannot name it with confidence from these lines. Calling the getter as the old code did is cheap and safe, so I will leave it. A switch over an enum would also be tidier than int constants. But AdapterHelper's methods take the item type as a plain int, so an enum would add conversions on both sides for no gain.

bindPhotos does not change. It still needs a non-null list and still clears the adapter before adding items. The class header comment stays accurate: createView still stores child views in fields, and bindItem still writes into them.

No caller has to change. The constructor, the AdapterHelper signatures, the field names and the package-private visibility all stay the same, and the new helpers are private. The one thing worth a second look later is whether the adapter's own type numbers could switch to these constants. That belongs to a later change, not this one.

A test should pin down the outward behaviour for each type. For type 0 it should check a vertical LinearLayout with 5, 10, 5 and 0 dp padding. For type 1 the view should hold adImage, and for type 2 every comment field should be filled. An unknown type should return null. For bindItem it should cover a comment with isliked 1 and with isliked 0 to check both like styles, amounts of 12 and 0 to check the visibility and the kept text, and an empty photo list to check that the strip becomes GONE.

@@ -31,6 +31,10 @@
 
 class CommentItemBinder implements AdapterHelper<CommentItemData> {
 
+    private static final int ITEM_TYPE_ACTIVITY_LIST = 0;
+    private static final int ITEM_TYPE_AD = 1;
+    private static final int ITEM_TYPE_COMMENT = 2;
+
     /**
      * Gives access to the hosting activity, which supplies resources, the game id and the shared
      * gameViewData.
@@ -64,41 +68,54 @@
     // Item types: 0 = activity list, 1 = ad, 2 = comment
     @Override
     public View createView(int itemType) {
-        // Stays null for any itemType other than 0, 1 or 2, and that null is what gets returned.
-        View convertView = null;
-        if (itemType == 0) {
-            // The activity-list row is built in code rather than inflated, as a vertical
-            // LinearLayout that GameActivityListHolder fills.
-            rootLayout = new LinearLayout(this.owner.activity);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            rootLayout.setBackgroundColor(this.owner.activity.getResources().getColor(R.color.color_bg));
-            // Sets the padding to 5dp on the left and right, 10dp on top and none at the bottom,
-            // each converted to pixels against the activity's base context.
-            rootLayout.setPadding(CommonUtils.dpToPx(5.0F, this.owner.activity.getBaseContext()), CommonUtils.dpToPx(10.0F, this.owner.activity.getBaseContext()), CommonUtils.dpToPx(5.0F, this.owner.activity.getBaseContext()), 0);
-            convertView = rootLayout;
-        } else if (itemType == 2) {
-            // Each lookup below overwrites this binder's view fields, so a binder tracks only the
-            // most recently created comment row.
-            LayoutInflater mInflater = LayoutInflater.from(this.context);
-            convertView = mInflater.inflate(R.layout.game_comment_detail_item, null, false);
-            this.portrait = (HDPortrait) convertView.findViewById(R.id.item_portrait);
-            this.nicknameView = (HDNicknameView) convertView.findViewById(R.id.item_nickname_view);
-            this.timeView = (TextView) convertView.findViewById(R.id.item_time_view);
-            this.amountLabel = (TextView) convertView.findViewById(R.id.ctf_text);
-            this.amountText = (TextView) convertView.findViewById(R.id.ctf_text_num);
-            this.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
-            this.contentText = (TextView) convertView.findViewById(R.id.comment_content);
-            this.likeText = (TextView) convertView.findViewById(R.id.comment_like);
-            this.photosView = (HDHorizontalScrollView) convertView.findViewById(R.id.item_photos_view);
-            // Photos in the strip are spaced 5dp apart.
-            this.photosView.setItemMargin(CommonUtils.dpToPx(5.0F, this.owner.activity.getBaseContext()));
-            photoAdapter = new PhotoGridAdapter(this, context);
-            this.photosView.setAdapter(photoAdapter);
-        } else if (itemType == 1) {
-            LayoutInflater mInflater = LayoutInflater.from(this.context);
-            convertView = mInflater.inflate(R.layout.game_view_comment_item_ads, null, false);
-            this.adImage = (ImageView) convertView.findViewById(R.id.gamer_view_comment_ad_image);
-        }
+        switch (itemType) {
+            case ITEM_TYPE_ACTIVITY_LIST:
+                return createActivityListView();
+            case ITEM_TYPE_AD:
+                return createAdView();
+            case ITEM_TYPE_COMMENT:
+                return createCommentView();
+            default:
+                // Any itemType other than 0, 1 or 2 gets no view.
+                return null;
+        }
+    }
+
+    private View createActivityListView() {
+        // The activity-list row is built in code rather than inflated, as a vertical
+        // LinearLayout that GameActivityListHolder fills.
+        rootLayout = new LinearLayout(this.owner.activity);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(color(R.color.color_bg));
+        // Sets the padding to 5dp on the left and right, 10dp on top and none at the bottom,
+        // each converted to pixels against the activity's base context.
+        rootLayout.setPadding(dp(5.0F), dp(10.0F), dp(5.0F), 0);
+        return rootLayout;
+    }
+
+    private View createCommentView() {
+        // Each lookup below overwrites this binder's view fields, so a binder tracks only the
+        // most recently created comment row.
+        View convertView = inflate(R.layout.game_comment_detail_item);
+        this.portrait = (HDPortrait) convertView.findViewById(R.id.item_portrait);
+        this.nicknameView = (HDNicknameView) convertView.findViewById(R.id.item_nickname_view);
+        this.timeView = (TextView) convertView.findViewById(R.id.item_time_view);
+        this.amountLabel = (TextView) convertView.findViewById(R.id.ctf_text);
+        this.amountText = (TextView) convertView.findViewById(R.id.ctf_text_num);
+        this.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
+        this.contentText = (TextView) convertView.findViewById(R.id.comment_content);
+        this.likeText = (TextView) convertView.findViewById(R.id.comment_like);
+        this.photosView = (HDHorizontalScrollView) convertView.findViewById(R.id.item_photos_view);
+        // Photos in the strip are spaced 5dp apart.
+        this.photosView.setItemMargin(dp(5.0F));
+        photoAdapter = new PhotoGridAdapter(this, context);
+        this.photosView.setAdapter(photoAdapter);
+        return convertView;
+    }
+
+    private View createAdView() {
+        View convertView = inflate(R.layout.game_view_comment_item_ads);
+        this.adImage = (ImageView) convertView.findViewById(R.id.gamer_view_comment_ad_image);
         return convertView;
     }
 
@@ -106,55 +123,58 @@
     public void bindItem(final CommentItemData obj, int position, int itemtype) {
         // The itemtype must match the one passed to createView, because each branch uses only the
         // fields that branch created.
-        if (itemtype == 2) {
-            final Common.GameUserstar comment = obj.star;
-            this.portrait.setAccountId(comment.getSender().getAccountid());
-            this.portrait.setGameId(this.owner.activity.gameId);
-            // The portrait URL comes from the sender's account id, atype and v, passed through
-            // CommonUtils.formatCountWithUnit.
-            this.portrait.setUrl(CommonUtils.formatCountWithUnit(comment.getSender().getAccountid(), comment.getSender().getAtype(), comment.getSender().getV()));
-            this.nicknameView.setGameId(this.owner.activity.gameId);
-            this.nicknameView.setAccountId(comment.getSender().getAccountid());
-            this.nicknameView.setNickname(comment.getSender().getNickname());
-            this.nicknameView.setVipLevel(comment.getSender().getLevelconsumption());
-            this.nicknameView.setLevel(comment.getSender().getLevel());
-            this.timeView.setText(CommonUtils.formatTimeString(comment.getUpdatedtime()));
-            // A zero or negative amount hides both the label and the value with INVISIBLE rather
-            // than GONE, so the row keeps the same layout either way.
-            if (comment.getAmount() > 0) {
-                this.amountText.setText("￥" + String.valueOf(comment.getAmount()));
-                this.amountLabel.setVisibility(View.VISIBLE);
-                this.amountText.setVisibility(View.VISIBLE);
-            } else {
-                this.amountLabel.setVisibility(View.INVISIBLE);
-                this.amountText.setVisibility(View.INVISIBLE);
-            }
-            // The star value is rounded by roundToHalf before it is given to the RatingBar.
-            this.ratingBar.setRating(CommonUtils.roundToHalf(comment.getStar()));
-            // Smiley codes in the comment text are turned into spans before display.
-            this.contentText.setText(SmileyManager.getInstance().addSmileySpans(comment.getComment()));
-            this.likeText.setText("有用：" + String.valueOf(comment.getCountlikes()));
-            // Only an isliked value of 1 gets the filled style with white text; any other value
-            // gets the orange outline style.
-            if (comment.getIsliked() == 1) {
-                this.likeText.setTextColor(owner.activity.getResources().getColor(R.color.color_white));
-                this.likeText.setBackgroundResource(R.drawable.com_btn_org_selector);
-            } else {
-                this.likeText.setTextColor(owner.activity.getResources().getColor(R.color.color_orange));
-                this.likeText.setBackgroundResource(R.drawable.com_btn_line_org_selector);
-            }
-            // A new listener is attached on every bind so the click acts on the comment now shown
-            // in this row, not on one bound earlier.
-            this.likeText.setOnClickListener(new LikeClickListener(this, comment));
-            bindPhotos(comment.getPhotos());
-        } else if (itemtype == 1) {
-            // A new holder is made on every bind; it loads the ad from the activity's gameViewData
-            // into the cached adImage.
-            new GameAdHolder(owner.activity, adImage).bind(owner.activity.gameViewData);
-        } else if (itemtype == 0) {
-            new GameActivityListHolder(owner.activity, rootLayout).bindActivities(owner.activity.gameViewData);
-        }
-
+        switch (itemtype) {
+            case ITEM_TYPE_COMMENT:
+                bindComment(obj.star);
+                break;
+            case ITEM_TYPE_AD:
+                // A new holder is made on every bind; it loads the ad from the activity's
+                // gameViewData into the cached adImage.
+                new GameAdHolder(owner.activity, adImage).bind(owner.activity.gameViewData);
+                break;
+            case ITEM_TYPE_ACTIVITY_LIST:
+                new GameActivityListHolder(owner.activity, rootLayout).bindActivities(owner.activity.gameViewData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindComment(final Common.GameUserstar comment) {
+        this.portrait.setAccountId(comment.getSender().getAccountid());
+        this.portrait.setGameId(this.owner.activity.gameId);
+        // The portrait URL comes from the sender's account id, atype and v, passed through
+        // CommonUtils.formatCountWithUnit.
+        this.portrait.setUrl(CommonUtils.formatCountWithUnit(comment.getSender().getAccountid(), comment.getSender().getAtype(), comment.getSender().getV()));
+        this.nicknameView.setGameId(this.owner.activity.gameId);
+        this.nicknameView.setAccountId(comment.getSender().getAccountid());
+        this.nicknameView.setNickname(comment.getSender().getNickname());
+        this.nicknameView.setVipLevel(comment.getSender().getLevelconsumption());
+        this.nicknameView.setLevel(comment.getSender().getLevel());
+        this.timeView.setText(CommonUtils.formatTimeString(comment.getUpdatedtime()));
+        // A zero or negative amount hides both the label and the value with INVISIBLE rather
+        // than GONE, so the row keeps the same layout either way.
+        boolean hasAmount = comment.getAmount() > 0;
+        if (hasAmount) {
+            this.amountText.setText("￥" + String.valueOf(comment.getAmount()));
+        }
+        int amountVisibility = hasAmount ? View.VISIBLE : View.INVISIBLE;
+        this.amountLabel.setVisibility(amountVisibility);
+        this.amountText.setVisibility(amountVisibility);
+        // The star value is rounded by roundToHalf before it is given to the RatingBar.
+        this.ratingBar.setRating(CommonUtils.roundToHalf(comment.getStar()));
+        // Smiley codes in the comment text are turned into spans before display.
+        this.contentText.setText(SmileyManager.getInstance().addSmileySpans(comment.getComment()));
+        this.likeText.setText("有用：" + String.valueOf(comment.getCountlikes()));
+        // Only an isliked value of 1 gets the filled style with white text; any other value
+        // gets the orange outline style.
+        boolean liked = comment.getIsliked() == 1;
+        this.likeText.setTextColor(color(liked ? R.color.color_white : R.color.color_orange));
+        this.likeText.setBackgroundResource(liked ? R.drawable.com_btn_org_selector : R.drawable.com_btn_line_org_selector);
+        // A new listener is attached on every bind so the click acts on the comment now shown
+        // in this row, not on one bound earlier.
+        this.likeText.setOnClickListener(new LikeClickListener(this, comment));
+        bindPhotos(comment.getPhotos());
     }
 
 
@@ -176,4 +196,19 @@
             this.photosView.setVisibility(View.GONE);
         }
     }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(this.context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Converts dp to pixels against the activity's base context.
+     */
+    private int dp(float value) {
+        return CommonUtils.dpToPx(value, this.owner.activity.getBaseContext());
+    }
+
+    private int color(int colorId) {
+        return this.owner.activity.getResources().getColor(colorId);
+    }
 }
